On the message centre page, one tap on the mark-all-read button in the title bar immediately marks every message as read. The button is easy to hit by accident, and the page offers no way to get the unread state back, so a stray tap loses track of what still needs attention.

Ask the user to confirm first, and say how many unread messages are affected when that number is known. Cancelling must leave everything as it is, and repeated taps must not stack several prompts. Once confirmed, marking as read should behave as it does today.

Today the click handler compares the view id with R.id.tv_title_right_btn and, on a match, calls markAllMessagesRead straight away. Nothing stands between the tap and the request. When the request succeeds, unreadCount on the adapter becomes 0 and the list is redrawn, so the user's only sign of a mistaken tap is that the unread number is gone.

That is awkward because the action covers every message at once and the handler has no reverse operation. I don't know whether the service has a call to restore unread state; nothing in this handler suggests one. An undo prompt after the fact would therefore need support I can't assume. Asking beforehand needs nothing new from the service, and it keeps the cost of a wrong tap to one dismissal.

Another possibility is to delay the request for a few seconds and let the user cancel within that window. I reject it because the page could be closed while the request is still pending, and then I would have to decide whether leaving means yes or no. A plain dialog with a positive and a negative button has no such ambiguity: the request goes out only when the positive button is pressed. Cancel, the back key and a tap outside all close it without sending anything.

For the dialog I use the platform's android.app.AlertDialog. It takes this activity as its context directly and asks nothing of the activity's theme beyond what any activity has, so I don't need to check what BaseActivity extends. The wording goes in as Chinese string literals, since the failure texts in this handler are written inline in the same way.

The text should help the user decide, so it includes the number the page already holds in messageAdapter.unreadCount. Take a count of 12. At present a tap sends the request at once, and on success the count goes from 12 to 0. With the confirmation, the same tap shows "确定将 12 条未读消息全部标为已读吗？" and the count stays 12 until the user presses 确定 and the request succeeds. If the user presses 取消, it is still 12.

A count of 0 needs more care. It can mean there is really nothing unread, but it is probably also the value before the number has been fetched, or after that fetch fails. It would be tempting to skip the request or show a "nothing to do" message at 0, but that would block a user whose count simply hasn't arrived. So at 0 the dialog falls back to "确定将全部消息标为已读吗？", which claims no number, and confirming still sends the request just as a tap with count 0 does now. If the count arrives while the dialog is open, its text stays as it was built. I accept that, because confirming covers all messages whichever number was shown.

Quick repeated taps could open two dialogs on top of each other, and confirming both would send the request twice. I keep the dialog in a field, markReadDialog, and return early if it is already showing. Checking isShowing rather than only null matters: after a cancel the field still refers to the closed dialog, and the next tap has to be able to open a fresh one.

The dialog also brings a lifecycle concern the handler doesn't have today. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses it when the field is set; dismissing one that is already closed is harmless. I don't restore the dialog after recreation, because having to tap again is the safe outcome for a confirmation.

The request moves into its own method, markAllRead, with its callbacks intact: success still zeroes the count and redraws, onFailure still shows "操作失败，请重试 " followed by the code, and onError still shows the message it receives. The handler keeps calling super.onClick first and checks the same id. Navigator only starts the activity by its class, and HomeFragmentTest only refers to that class, so neither is affected. The class comment should mention the confirmation, since that is now part of how the page behaves.

A test should pin down that a tap on the title button alone sends no request and leaves unreadCount unchanged, that the negative button does the same, and that the positive button sends exactly one request. It should check the message for a count of 12 and for 0, and that a second tap while the dialog is showing doesn't open another. A last case should cancel, tap again and expect a new dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 package com.melvilia.kangarooplanet.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +28,15 @@
 
 /**
  * 消息中心: the newest message of each kind with the unread count. System and activity messages
- * open their list; any other kind opens the likes received.
+ * open their list; any other kind opens the likes received. Marking all messages read asks for
+ * confirmation first.
  */
 public final class MessageActivity extends BaseActivity {
 
     public Context mContext;
     public RecyclerView recyclerView;
     public MessageAdapter messageAdapter;
+    public AlertDialog markReadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,33 +100,56 @@
         });
     }
 
+    public final void confirmMarkAllRead() {
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            return;
+        }
+        // 0 may also mean that the count has not been loaded, so no number is claimed then
+        String message = messageAdapter.unreadCount > 0
+                ? "确定将 " + messageAdapter.unreadCount + " 条未读消息全部标为已读吗？"
+                : "确定将全部消息标为已读吗？";
+        markReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void markAllRead() {
+        getApiService().markAllMessagesRead(UserSession.getUserId(mContext), new UniversalCallback() {
+            @Override
+            public void onSuccess(UniversalBean bean) {
+                messageAdapter.unreadCount = 0;
+                messageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                ToastUtils.show(mContext, "操作失败，请重试 " + code);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.show(mContext, message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_title_right_btn) {
-            getApiService().markAllMessagesRead(UserSession.getUserId(mContext), new UniversalCallback() {
-                @Override
-                public void onSuccess(UniversalBean bean) {
-                    messageAdapter.unreadCount = 0;
-                    messageAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    ToastUtils.show(mContext, "操作失败，请重试 " + code);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.show(mContext, message);
-                }
-            });
+            confirmMarkAllRead();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+        }
         MyApplication2.getInstance().removeActivity(this);
     }
 }
